Turning the tracing feature off has no effect once it has been on. startScheduler ignores a false value, so the periodic task keeps running every half second for the life of the process. Please make the task follow the feature: it should stop when the feature turns off and run again, starting at once, when the feature comes back on. A run already in progress may finish. The one-time tracer setup must not be repeated, repeated notifications must never leave two tasks running, and a task this class did not schedule must be left alone.

The listener method takes a boolean, but only one of its values does anything. All the work in startScheduler sits under the check on z, so startScheduler(false) falls straight through and returns. Meanwhile the true path hands a task to the scheduler's executor with a fixed delay of 500 milliseconds, and that arrangement has no end of its own. Once the feature has been on, the task keeps going whatever the listener is told afterwards.

The root cause is that nothing remembers the scheduled work. scheduleWithFixedDelay returns a ScheduledFuture, which is the handle for cancelling exactly that task, and the present call drops it. So the first need is to hold on to that result. It has to be static, because the things it describes, the Tracer flag and the Scheduler executor, are static as well, and a false may well arrive on a different ComponentAdapter instance from the one that got the true.

The second difficulty is the enabled flag. It goes to true through getAndSet on the first call and the setup runs only on that transition, so even if the off path cancelled the task, a later true would find the flag set and do nothing. The tempting answer is to set the flag back to false on the way out. I don't want that: the next true would then run Tracer.init() again when sdk.Flags.isEnabled() holds, and nothing here says that is safe to repeat. The flag also belongs to Tracer, and other code probably reads it, so its meaning of "setup has been attempted" should stay put.

Instead I keep a small boolean of my own that says this class has paused its task. With the flag already true, a true notification reschedules only if that boolean is set. I considered rescheduling whenever the stored future is null, which would save a field, but null also covers the case where something else set Tracer.enabled first and probably scheduled the task itself. Today a call in that state does nothing, and treating null as "paused" would start a second copy alongside the first.

Shutting down the executor is the other way to stop the work, and it is worse. An executor that has been shut down rejects new tasks, so the feature could never come back, and anything else that uses the same executor would go down with it. Cancelling the one future touches only what this class scheduled. I pass false to cancel so that a run in progress completes normally instead of being interrupted halfway through whatever it is doing.

Take the sequence true, false, true on a fresh process where neither class is disabled in ErrorReporter. Under the present lines the first true flips the flag and schedules the task, the false does nothing, and the second true sees the flag set and also does nothing, so one task runs throughout. Under the new lines the first true behaves the same but stores the future, the false cancels it, clears the reference and marks the pause, and the second true skips the setup and schedules a fresh task with an initial delay of 0. For true, true the result is one task both before and after, because the second call finds no pause recorded.

A false that arrives before any true finds no stored future, so it records nothing, and the first true afterwards takes the ordinary first-time path. Two falses in a row are equally harmless. If the very first scheduling attempt throws, the error is still reported against the Scheduler class and is still not retried, since no pause was ever recorded. A failed resume differs: the pause mark is cleared only after scheduling succeeds, so the next true tries again.

Locking matters because on and off can race. The true path already synchronises on the Tracer class, so the off path takes the same monitor, and both new fields are touched only while it is held. I leave the off path outside the ErrorReporter check for Tracer on purpose. If that class has been marked disabled after an error, letting a running task be stopped is the safer outcome, and cancelling calls no tracing code at all.

Both the first start and the resume need the same guarded scheduling, including the read of Scheduler.classInit, the disabled check for Scheduler and its own catch, so that part becomes one helper with its content unchanged apart from recording the result. One thing still has to be checked: a resume that comes while the last run is still finishing could overlap with it if the executor has more than one thread. The comments that say later calls do nothing and that the method only starts things need rewording too.

Tests should pin down the sequences above with a controllable executor in Scheduler: one live task after true, none after false, one again after the next true, and init called no more than once across all of it. A case where Tracer.enabled is already true beforehand should show that neither true nor false schedules or cancels anything. It is also worth asserting that the resumed task is submitted with delay 0 and period 500, the same as the first time.

@@ -1,7 +1,8 @@
 /*
  * Gathers small callbacks for Firebase components, a URL provider and a feature gate in one class.
  * Only apply depends on the variant; the other methods delegate or read shared state.
- * startScheduler starts tracing once and schedules its periodic task when a feature turns on.
+ * startScheduler starts tracing once and runs its periodic task while a feature is on; the task is
+ * paused when the feature turns off.
  */
 package app.dispatch5;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +24,13 @@
         LibraryVersionComponent.VersionExtractor,
         tasks.TaskConverter,
         app.instabug2.UrlProvider {
+
+    // The periodic task scheduled by this class, or null while there is none. Shared by all
+    // instances, like the tracer itself, and guarded by the Tracer class monitor.
+    private static ScheduledFuture<?> scheduledTask;
+
+    // True after the task was cancelled here and until it is scheduled again. Same guard.
+    private static boolean schedulerPaused;
 
     public final int variant;
 
@@ -55,9 +64,38 @@
         return environment.AppEnvironment.current().url;
     }
 
+    // Cancels the periodic task if this class scheduled it. A run in progress may finish.
+    private static void pauseScheduler() {
+        synchronized (tracing.Tracer.class) {
+            if (scheduledTask != null) {
+                scheduledTask.cancel(false);
+                scheduledTask = null;
+                schedulerPaused = true;
+            }
+        }
+    }
+
+    // The caller must hold the Tracer class monitor.
+    private static void scheduleTask() {
+        int classInit = tracing.Scheduler.classInit;
+        if (!errors.ErrorReporter.isDisabled(tracing.Scheduler.class)) {
+            try {
+                // Runs the scheduler task at once, then again 500 ms after each run ends. A failure
+                // to schedule is reported against the Scheduler class, not the Tracer, and leaves
+                // schedulerPaused as it was.
+                scheduledTask = tracing.Scheduler.executor.scheduleWithFixedDelay(tracing.Scheduler.task, 0, 500, TimeUnit.MILLISECONDS);
+                schedulerPaused = false;
+            } catch (Throwable th) {
+                errors.ErrorReporter.report(tracing.Scheduler.class, th);
+            }
+        }
+    }
+
     @Override
     public final void startScheduler(boolean z) {
-        if (z) {
+        if (!z) {
+            pauseScheduler();
+        } else {
             AtomicBoolean enabled = tracing.Tracer.enabled;
             Class<tracing.Tracer> tracerClass = tracing.Tracer.class;
             // Holding the Tracer class monitor serialises concurrent calls with any other code
@@ -65,24 +103,17 @@
             synchronized (tracerClass) {
                 if (!errors.ErrorReporter.isDisabled(tracerClass)) {
                     try {
-                        // getAndSet lets only the first call get past this point. The flag stays
-                        // true even if the setup below throws, so later calls do not retry it.
+                        // getAndSet lets only the first call run the setup. The flag stays true
+                        // even if the setup throws or the task is paused, so later calls do not
+                        // repeat it; they only resume a task that was paused here.
                         if (!tracing.Tracer.enabled.getAndSet(true)) {
                             sdk.Settings settings = sdk.Settings.instance;
                             if (sdk.Flags.isEnabled()) {
                                 tracing.Tracer.init();
                             }
-                            int classInit = tracing.Scheduler.classInit;
-                            if (!errors.ErrorReporter.isDisabled(tracing.Scheduler.class)) {
-                                try {
-                                    // Runs the scheduler task at once, then again 500 ms after
-                                    // each run ends. A failure to schedule is reported against the
-                                    // Scheduler class, not the Tracer.
-                                    tracing.Scheduler.executor.scheduleWithFixedDelay(tracing.Scheduler.task, 0, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable th) {
-                                    errors.ErrorReporter.report(tracing.Scheduler.class, th);
-                                }
-                            }
+                            scheduleTask();
+                        } else if (schedulerPaused) {
+                            scheduleTask();
                         }
                     } catch (Throwable th2) {
                         errors.ErrorReporter.report(tracerClass, th2);
